Fields are read and written by name through `get` and `set`, but a name only reaches fields of the object itself. To fill or read a field of a nested POJO, the caller has to fetch that object, cast it and call it again, and has to know it is not null.

Let both methods accept a dotted path such as `categoria.nombre`, to any depth. Writing through an empty nested field should create the object, but a value that cannot be stored must leave everything as it was. Reading through an empty one gives null. Plain names keep behaving as now.

Both `get` and `set` pass the whole name to `getField`, which asks each class in the hierarchy for a declared field with exactly that name. No Java field name can contain a dot, so a name such as `categoria.nombre` finds nothing: `set` returns without doing anything and `get` returns null. The class already understands nested POJOs to a degree, since text given for a POJO field becomes a new instance with that text as its id, but it offers no way to go one level further by name.

That gap is paid for outside the class. DAO contains `((POJO) pojo.get(fkUt.getCampo())).set(nombreUt, c.getString(i))`, which is a two-step path written by hand: get, cast, set. The cast is safe only if the field holds a POJO, and the call fails with a NullPointerException if the field is empty. Names are this class's whole interface to the columns, so following a path belongs here. DAO can keep its own line as it is, because both steps still work.

I give the dot its meaning at the top of each method. The part before the first dot is a field of this object, and the rest is passed on to the object that field holds, so deeper paths follow from the recursion. An overload taking two names would handle one level only, and it would still leave a caller that has a single column label to split it. A dotted string was never a usable name before, so no plain name changes meaning. The one visible difference is that a dotted label which was silently ignored now takes effect when its first part is a POJO field.

Reading is simple. `get` fetches the first part, and if the result is a POJO it asks that for the rest; anything else gives null. This covers an unknown first part, an empty nested field and a first part that is, say, a String. It also matches what the method already promises for an unknown name, so a caller has one outcome to handle. The price is that null does not say which part was missing, but the same ambiguity already exists today between an unknown name and an empty field.

Writing needs more care when the nested field is empty. Doing nothing would be the easiest rule, but it would lose the value without a sign, and a caller would again have to prepare the object first. Creating it fits the existing branch that instantiates the field's type for an id. The risk is leaving a blank object behind: if the rest of the path is unknown, or the value is null or the text "null", attaching a new instance would break the rule that such input leaves the object unchanged.

So the new instance has to be filled first and attached only if the value was really stored. `set` returns void and swallows its failures, so it cannot tell me that. I move its body into a private method that returns a boolean, and `set` just calls it. Every way out then has to answer truthfully: false for the early return, for a value that is not an instance of the field's type, for text aimed at a field type with no conversion, and for the catch block; true only after an assignment. Changing the public return type would also compile from source, but it would alter a signature that other classes are built against, for something only this class needs.

Suppose a product has a field `categoria` of type `CategoriaProducto`, currently null, and that type has a String field `nombre`. Today `set("categoria.nombre", "Tintes")` finds no field and leaves `categoria` null, and `get("categoria.nombre")` returns null. With the change, the first call creates a `CategoriaProducto`, stores "Tintes" in it and attaches it, and the second returns "Tintes". With `set("categoria.nombree", "Tintes")` the inner lookup fails, the new instance is dropped and `categoria` is still null.

Order matters in one case. Text given for `categoria` itself still produces a new instance, so a call with "3" after `categoria.nombre` has been set discards the name. I leave that as it is, because reusing the held instance would change what plain names do, and that instance may be shared with other objects. The comment says instead that the field has to be set before its parts. A path ending in `.id` writes the id field directly, just as the plain name `id` does, without going through `setId`.

Odd paths need no special handling. An empty part, as in `.nombre` or `categoria.`, looks up a field with an empty name and finds none, so reading gives null and writing changes nothing. I write the dot as a literal in both methods instead of adding a constant: DAO passes `campo.getName()` to `get`, so it probably walks declared fields, and an extra static field on the base class might be picked up there. That would have to be checked before adding one.

Tests should pin a write and a read through a nested object that already exists, with the same instance still in place afterwards, and a write through an empty field that creates one. They should also check that an unknown last part, a null, the text "null" and text that does not parse for an int field all leave an empty nested field null. A path of three parts covers the recursion. Finally, a plain name, including an id given for a POJO field, should give the same results as before.

@@ -6,6 +6,7 @@
 /**
  * Base of every POJO. Holds the id that subclasses without their own id field use. DAO reads and
  * writes the other fields by name through get and set, so field names must equal column names.
+ * A name may also be a path of field names separated by dots, which reaches into nested POJOs.
  */
 public class POJO implements Serializable {
 
@@ -31,18 +32,34 @@
      * Cursor text is converted to the field's type, and for a POJO field it becomes a new instance
      * with that text as its id. A POJO value is assigned as is. An unknown name, null, "null" or
      * text that does not parse leave the object unchanged; nothing is thrown.
+     * <p>
+     * In a name such as "a.b", b is a field of the POJO held by a. If a is empty, a new instance is
+     * put there, but only once b has taken the value. Setting a itself replaces the instance, so it
+     * has to come before its parts.
      */
     public void set(String name, Object value) {
+        asignar(name, value);
+    }
+
+    /**
+     * Does the work of set and tells whether the value was stored.
+     */
+    private boolean asignar(String name, Object value) {
+        int punto = name.indexOf('.');
+        if (punto >= 0) {
+            return asignarAnidado(name.substring(0, punto), name.substring(punto + 1), value);
+        }
         Field campo = getField(name);
         if (campo == null || value == null || value.equals("null")) {
-            return;
+            return false;
         }
         try {
             Class<?> tipo = campo.getType();
             if (!(value instanceof String)) {
-                if (tipo.isInstance(value)) {
-                    campo.set(this, value);
+                if (!tipo.isInstance(value)) {
+                    return false;
                 }
+                campo.set(this, value);
             } else if (tipo == String.class) {
                 campo.set(this, value);
             } else if (tipo == int.class) {
@@ -55,22 +72,58 @@
                 POJO nuevo = (POJO) tipo.newInstance();
                 nuevo.setId(Integer.parseInt((String) value));
                 campo.set(this, nuevo);
+            } else {
+                return false;
             }
+            return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             // The value does not fit the field, which keeps its value
+            return false;
         }
     }
 
     /**
      * The current value of the field called name (the stored instance itself for a nested POJO),
-     * or null for an unknown name.
+     * or null for an unknown name. A path such as "a.b" gives the value of b in the POJO held by a,
+     * or null if a holds none.
      */
     public Object get(String name) {
+        int punto = name.indexOf('.');
+        if (punto >= 0) {
+            Object anidado = get(name.substring(0, punto));
+            return anidado instanceof POJO ? ((POJO) anidado).get(name.substring(punto + 1)) : null;
+        }
         Field campo = getField(name);
         try {
             return campo == null ? null : campo.get(this);
         } catch (IllegalAccessException e) {
             return null;
+        }
+    }
+
+    /**
+     * Stores value under resto in the POJO held by the field called name. An empty field gets a new
+     * instance, which is attached only if it took the value.
+     */
+    private boolean asignarAnidado(String name, String resto, Object value) {
+        Object anidado = get(name);
+        if (anidado instanceof POJO) {
+            return ((POJO) anidado).asignar(resto, value);
+        }
+        Field campo = getField(name);
+        if (campo == null || !POJO.class.isAssignableFrom(campo.getType())) {
+            return false;
+        }
+        try {
+            POJO nuevo = (POJO) campo.getType().newInstance();
+            if (!nuevo.asignar(resto, value)) {
+                return false;
+            }
+            campo.set(this, nuevo);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The nested POJO cannot be created, so the field stays empty
+            return false;
         }
     }
 
